The scanner tests only feed frames that decode to a case number, so a camera frame that shows nothing, or only part of a symbol, is never checked: the scanner must stay open and save nothing then. The wrong-number and QR cases check that the scanner stays open or alerts, but not that the scanned set is left alone. A device with no flash from the very start is not covered, and nothing checks that the surface really binds the camera, starts the preview and asks for focus. These gaps should be covered by tests of the same style.

The test class drives the camera scanner by taking its private camera out of the activity and pushing NV21 frames into the preview callback. Every frame it pushes today carries a symbol that decodes cleanly. Either it is the expected Code 128 case number, which finishes the scanner and lands in `PublicVars.saveBarcodes`, or it is a QR code of the same number, or it is a Code 128 symbol of another number. The commonest real frame from a phone camera is none of these. It holds no symbol at all, or only part of one while the user is still aiming. No test says what the scanner does with such a frame.

Two of the existing checks also stop short. After the QR frame the test only asserts that the scanner is not finishing. It does not say that the set of saved numbers stayed as it was, and a scanner that quietly recorded the QR value while staying open would pass. After the wrong Code 128 number the test asserts the alert title and nothing else. It does not say that "1130402000" stays out of the set, or that the scanner is still open behind the alert. I want both cases to pin the set. For the QR frame I take the size of the set before the frame and compare it after. I do not assert that GREEN is absent, because the set is static state and may already hold GREEN before this test runs. A size comparison does not depend on that.

The flash test switches the flash feature off only after the scanner is built and the button has been used twice. The comment there shows that the device is asked about its flash at click time. Still, the plain case of a phone without a flash from the start is not tested on its own. There the first click should raise the "無法使用LED" alert and leave the camera's flash mode as it was. I read the mode before the click and compare after, so the test makes no guess about the scanner's starting mode.

The `surface` helper's comment states what the two surface calls bring. The camera is bound to the holder, then the preview starts with the frame callback and one focus is asked. Every test leans on this, but nothing asserts it. If the binding broke, `invokePreviewCallback` would have no callback and the frame tests would fail with less clear messages. A direct test should check that Robolectric's camera shadow reports the holder of the `CameraPreview` as its preview display, reports that it is previewing, and reports a pending auto-focus request. The focus test already shows that `hasRequestedAutoFocus` turns false once a focus result comes in. Right after the surface calls, with no result delivered yet, it should be true, and that matches "one focus is asked".

To write the frameless case I need frames that are not a clean symbol. The current `frame` method builds the whole luma plane in one loop, with the symbol test and the white fill mixed in one expression. I split it. A `blank()` helper makes the 640 × 480 × 3 / 2 array, paints the 640 × 480 luma plane white with `Arrays.fill`, and leaves chroma at 0. `frame` then starts from a blank frame and writes 0 only where the 400 × 200 symbol has a set cell, offset by 120 in x and 140 in y. The output is byte for byte what the present loop gives. Cells inside the symbol box that are not set were 255 and still are. Pixels outside the box were 255 and still are. Chroma was 0 and still is. The old comment's arithmetic stays, split between the two methods so that each half stays true.

For a partial symbol I add `half(frame)`. For each of the 480 rows it paints luma columns 320 to 639 white. The Code 128 symbol spans columns 120 to 519, so its right 200 columns vanish and the left 200 remain, start pattern included but not the stop pattern. A Code 128 reader needs both ends, so this frame should decode to nothing. It still looks enough like a barcode to exercise the decoder rather than the empty path. I choose cropping over adding noise or shrinking the symbol because the result is fixed and plain to reason about. No random bytes are involved, and nothing hangs on how strict the decoder's guards happen to be.

Take GREEN as Code 128. Under the present helper, `frame` gives 460800 bytes, with luma 0 on the symbol's bars inside x 120–519 and y 140–339, 255 elsewhere in the luma plane, and 0 in the 153600 chroma bytes. The new helper gives the same array. `half` of that array keeps the bars in x 120–319 and turns x 320–519 to 255. `blank()` alone gives 307200 bytes of 255 followed by 153600 zero bytes.

The new frameless test needs a scanner opened the same way the first test opens it, from the main screen's record button and the alert's neutral button. The scanner probably reads the expected case number from that intent, since the same Code 128 frame is accepted there and a different number is refused. I move those steps into an instance helper, `scanIntent(main)`. It clicks the record button, presses the neutral button, takes the started intent and pauses the main screen. It has to be an instance method because it uses `alert()` the same way the test body does today. The first test then calls it. Its flow is unchanged, only shorter.

The frameless test feeds a blank frame and then the halved Code 128 frame. After each it asserts that the scanner is not finishing and that the size of the saved set has not changed. At the end it feeds the full Code 128 frame of GREEN and asserts that the scanner finishes. The stray frames must not leave the scanner unable to take a good one, for example by dropping its callback or stopping the preview. I do not try to assert that no alert was raised. The record button's alert from the main screen is already the latest dialog, so such a check would be unreliable.

For the binding test I need the `CameraPreview` of a scanner outside `surface`. The cast chain through the `cameraView` frame layout already appears there, so I move it into a small `preview(scanner)` helper. `surface` uses it, and so does the new test, so the chain is written once. Comparing the holder needs `assertSame`, because I want the exact holder object, and `Arrays.fill` needs `java.util.Arrays`. Both imports are added.

Nothing in production code changes, and no existing check is dropped or loosened. The QR and wrong-number checks only gain assertions. The frame bytes are unchanged. The helpers `scanner`, `surface` and `frame` keep their signatures, and `surface` returns the same scanner after the same two calls.

One assumption deserves a note. In the wrong-number case I assert that the scanner is not finishing while its alert is up. The alert is shown by the scanner itself, so the scanner is probably still the current screen at that moment. If the scanner finished right away, a user could not read the alert. This still has to be checked against the scanner's handling, but it is the behaviour the error alert implies.

What the tests pin down in the end is this. A frame without a decodable case number changes nothing and keeps the scanner ready. A QR frame and a wrong number leave the saved set alone. A missing flash is reported on the first click without touching the flash mode. The surface calls bind the holder, start the preview and ask for focus.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 import ezek.bean.PublicVars;
 import ezek.qrcode.CameraPreview;
 import ezek.qrcode.QrcodeActivity;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,19 +54,16 @@
     @Test
     public void scannedCaseNumberIsSavedAndListed() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // The record button's alert starts the scanner from its neutral button, and the main
-        // screen is paused as it would be behind the scanner.
-        main.get().findViewById(R.id.equipment_recordbutton).performClick();
-        alert().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        Intent scan = shadowOf(main.get()).getNextStartedActivity();
-        main.pause();
+        Intent scan = scanIntent(main);
 
         QrcodeActivity scanner = scanner(scan);
         Camera camera = ReflectionHelpers.getField(scanner, "mCamera");
-        // A QR code of the same number leaves the scanner open, while the Code 128 symbol is
-        // taken: it finishes the scanner and adds the number to the set.
+        // A QR code of the same number leaves the scanner open and the set as it was, while the
+        // Code 128 symbol is taken: it finishes the scanner and adds the number to the set.
+        int saved = PublicVars.saveBarcodes.size();
         shadowOf(camera).invokePreviewCallback(frame(BarcodeFormat.QR_CODE, GREEN));
         assertFalse(scanner.isFinishing());
+        assertEquals(saved, PublicVars.saveBarcodes.size());
         shadowOf(camera).invokePreviewCallback(frame(BarcodeFormat.CODE_128, GREEN));
         assertTrue(scanner.isFinishing());
         assertTrue(PublicVars.saveBarcodes.contains(GREEN));
@@ -77,6 +77,31 @@
         // A Code 128 symbol of another number brings the scan-error alert.
         shadowOf((Camera) ReflectionHelpers.getField(scanner, "mCamera")).invokePreviewCallback(frame(BarcodeFormat.CODE_128, "1130402000"));
         assertEquals("自主檢查表掃描錯誤", title(alert()));
+        // The wrong number is not kept, and the scanner stays open behind the alert.
+        assertFalse(PublicVars.saveBarcodes.contains("1130402000"));
+        assertFalse(scanner.isFinishing());
+    }
+
+    @Test
+    public void framesWithoutCaseNumberLeaveScannerOpen() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        QrcodeActivity scanner = scanner(scanIntent(main));
+        Camera camera = ReflectionHelpers.getField(scanner, "mCamera");
+        int saved = PublicVars.saveBarcodes.size();
+
+        // An empty frame and one holding only the left half of the Code 128 symbol decode to
+        // nothing: the scanner stays open and the set is left alone.
+        shadowOf(camera).invokePreviewCallback(blank());
+        assertFalse(scanner.isFinishing());
+        assertEquals(saved, PublicVars.saveBarcodes.size());
+        shadowOf(camera).invokePreviewCallback(half(frame(BarcodeFormat.CODE_128, GREEN)));
+        assertFalse(scanner.isFinishing());
+        assertEquals(saved, PublicVars.saveBarcodes.size());
+
+        // The stray frames do not stop the scanner from taking the whole symbol afterwards.
+        shadowOf(camera).invokePreviewCallback(frame(BarcodeFormat.CODE_128, GREEN));
+        assertTrue(scanner.isFinishing());
+        assertTrue(PublicVars.saveBarcodes.contains(GREEN));
     }
 
     @Test
@@ -97,6 +122,20 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
         flash.performClick();
         assertEquals("無法使用LED", shadowOf(alert()).getMessage());
+    }
+
+    @Test
+    public void flashButtonWithoutFlashShowsAlert() {
+        // A device without a flash from the start: the first click alerts and the mode stays.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
+        QrcodeActivity scanner = scanner(new Intent());
+        Camera camera = ReflectionHelpers.getField(scanner, "mCamera");
+        ImageButton flash = scanner.findViewById(R.id.flash_btn);
+        String mode = camera.getParameters().getFlashMode();
+
+        flash.performClick();
+        assertEquals("無法使用LED", shadowOf(alert()).getMessage());
+        assertEquals(mode, camera.getParameters().getFlashMode());
     }
 
     @Test
@@ -111,13 +150,41 @@
         assertTrue(shadowOf(camera).hasRequestedAutoFocus());
     }
 
+    @Test
+    public void surfaceBindsCameraAndStartsPreview() {
+        QrcodeActivity scanner = scanner(new Intent());
+        Camera camera = ReflectionHelpers.getField(scanner, "mCamera");
+        // The surface calls bind the camera to the preview's holder, start the preview and ask
+        // for one focus, which is still pending since no focus result has come.
+        assertSame(preview(scanner).getHolder(), shadowOf(camera).getPreviewDisplay());
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+    }
+
+    /**
+     * The record button's alert starts the scanner from its neutral button, and the main screen
+     * is paused as it would be behind the scanner. Gives the intent that starts the scanner.
+     */
+    Intent scanIntent(ActivityController<MainActivity> main) {
+        main.get().findViewById(R.id.equipment_recordbutton).performClick();
+        alert().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        Intent scan = shadowOf(main.get()).getNextStartedActivity();
+        main.pause();
+        return scan;
+    }
+
     /** Opens the scanner, and the phone makes the surface of its preview. */
     static QrcodeActivity scanner(Intent intent) {
         return surface(Robolectric.buildActivity(QrcodeActivity.class, intent).setup().get());
     }
 
+    /** The camera preview that the scanner puts in its camera view. */
+    static CameraPreview preview(QrcodeActivity scanner) {
+        return (CameraPreview) ((FrameLayout) scanner.findViewById(R.id.cameraView)).getChildAt(0);
+    }
+
     static QrcodeActivity surface(QrcodeActivity scanner) {
-        CameraPreview preview = (CameraPreview) ((FrameLayout) scanner.findViewById(R.id.cameraView)).getChildAt(0);
+        CameraPreview preview = preview(scanner);
         // These are the two calls a real surface would bring: the camera is bound to the holder,
         // then the preview starts with the frame callback and one focus is asked.
         preview.surfaceCreated(preview.getHolder());
@@ -128,14 +195,32 @@
     /** A 640x480 NV21 preview frame showing the symbol. */
     static byte[] frame(BarcodeFormat format, String text) throws Exception {
         BitMatrix symbol = new MultiFormatWriter().encode(text, format, 400, 200);
+        byte[] frame = blank();
+        // The 400×200 symbol is centred at x 120 and y 140, since (640 − 400) / 2 = 120 and
+        // (480 − 200) / 2 = 140. Its set cells are black (0) on the white (255) of the blank frame.
+        for (int y = 0; y < 200; y++)
+            for (int x = 0; x < 400; x++)
+                if (symbol.get(x, y))
+                    frame[(y + 140) * 640 + x + 120] = 0;
+        return frame;
+    }
+
+    /** A 640x480 NV21 preview frame that is white and shows nothing. */
+    static byte[] blank() {
         byte[] frame = new byte[640 * 480 * 3 / 2];
         // NV21 holds a 640×480 luma plane followed by chroma at half that size, 640 × 480 × 3 / 2
-        // = 460800 bytes; only luma is drawn and chroma stays 0. The 400×200 symbol is centred at
-        // x 120 and y 140, since (640 − 400) / 2 = 120 and (480 − 200) / 2 = 140. Its set cells
-        // are black (0) and the rest white (255).
+        // = 460800 bytes; only luma is painted white (255) and chroma stays 0.
+        Arrays.fill(frame, 0, 640 * 480, (byte) 255);
+        return frame;
+    }
+
+    /**
+     * The frame with luma columns 320 to 639 painted white, which cuts a centred 400-wide symbol
+     * (columns 120 to 519) in two and keeps only its left half.
+     */
+    static byte[] half(byte[] frame) {
         for (int y = 0; y < 480; y++)
-            for (int x = 0; x < 640; x++)
-                frame[y * 640 + x] = (byte) (x >= 120 && x < 520 && y >= 140 && y < 340 && symbol.get(x - 120, y - 140) ? 0 : 255);
+            Arrays.fill(frame, y * 640 + 320, y * 640 + 640, (byte) 255);
         return frame;
     }
 }
